Anyone who listens to a binder flow has to write every event method of the kind they register for, even when only one matters. A screen that only cares about the flow's to-do change still carries five empty methods for attachments, updates and deletion, and the checklist, activity and task listeners force the same filler. That buries the one handler that does something.

Make it possible to listen to a chosen subset of events for each of the four kinds, with the rest safely ignored. Existing listeners and callers must keep compiling and behaving as they do today. Document how to do it.

The interactor reports changes through four separate listener types, one each for the flow itself, its activities, its checklists and its checklist tasks, and init takes one of each. Every method on those types is a plain abstract interface method. Whoever supplies a listener therefore has to write out the complete set for that kind, whatever they actually want to know.

The worst case is OnBinderFlowCallback, because it mixes two concerns. Three of its events carry FlowReference lists for attachments, and three carry no data and speak about the flow as a whole: onBinderFlowUpdated, onBinderFlowDeleted and onFlowTodoUpdated. A listener that shows attachments has little reason to care about the to-do event, and one that shows the to-do state has little reason to care about attachments. Both must nevertheless spell out all six.

Take a listener that only wants onFlowTodoUpdated. Under the present declarations it is one useful method and five empty ones, and leaving any of the five out is a compile error. Once there is a ready-made base for this kind, the same listener is a subclass with a single overridden method. When onFlowAttachmentsCreated arrives with, say, two references, the inherited body returns without doing anything, which is exactly what the hand-written empty method does now.

The other three kinds are smaller but have the same shape: created, updated and deleted, each with a list. A listener that only appends new activities needs onActivitiesCreated and today has to add onActivitiesUpdated and onActivitiesDeleted as filler. Afterwards it overrides one method out of three. The saving per listener is modest, but the gain in reading is real, because what remains in the class is only what it reacts to.

I considered giving the interface methods empty default bodies instead. That would be shorter and would let a class that already extends something else benefit too. It rests on the build accepting default methods in interfaces, though, and this is Android-style code where that depends on the language level and the minimum platform. I would have to check that first. Plain nested classes ask nothing of the build that the file does not already ask, so I prefer them.

There is a second reason to leave the interfaces abstract. With default bodies, a presenter that means to handle everything would no longer be told by the compiler when it misses an event or misspells a method name. With separate base classes, implementing the interface directly keeps the full check, and extending the base is a deliberate statement that some events are ignored. The author of each listener picks which of the two they want.

Another option is one base class that implements all four listener types at once. It looks tidy, but init takes four distinct parameters, and a single object covering all of them invites someone to pass it in all four positions when they only meant one. It would also hide which kinds a screen really follows. One base per kind maps directly onto one argument of init, so I go with four small classes named after the interfaces they implement.

The naming follows the convention Android itself uses for its gesture listener, where a Simple prefix marks the version with empty methods. Anyone who knows that pattern will guess correctly what SimpleOnFlowChecklistCallback does. I keep the classes concrete rather than abstract, since an instance with nothing overridden is a harmless listener and there is no method a subclass is obliged to supply.

The classes sit inside the interactor next to the interface each one belongs to. That keeps the import situation unchanged for presenters, which already refer to these listener types through BinderFlowInteractor, and it means a future event for one kind is added in two neighbouring places. Being static, they hold no reference to any interactor instance, and they have no fields, so they bring no state or lifetime question of their own.

Compatibility is straightforward because nothing existing changes its signature. PageProfilePresenterImpl implements both OnBinderFlowCallback and OnFlowActivityCallback and continues to do so unchanged, and PagerPresenterImpl passes null for all four listeners, which the compiler accepts just as before. No abstract method joins the interactor itself either, so BinderFlowInteractorImpl owes no new implementation.

There is a limit worth stating: Java allows only one superclass. A presenter that follows both checklists and tasks, as FlowChecklistPresenterImpl does, cannot extend two of these bases. It can extend one and implement the other interface in full, or hand init two small inner listeners. I would not move existing presenters over as part of this; they work, and each can be shortened when someone next has a reason to touch it.

The other trade-off concerns future events. If a fourth kind of attachment event or a new flow event is introduced later, direct implementers break at compile time until they handle it, while subclasses of the simple versions silently ignore it. That is the accepted price of opting into a subset, and the comment on each class says plainly that its methods do nothing, so nobody should be surprised by it.

The comments need attention too. The one on init is where a reader first meets the listeners, so it should say that the Simple classes exist for partial listening. OnBinderFlowCallback and OnChecklistTaskCallback already have a comment that remains true and only needs a pointer to the matching class. OnFlowChecklistCallback and OnFlowActivityCallback have none at present, so I give each a short one that states what its events carry and points the same way. I leave init's own treatment of its arguments alone.

A test can be small. For each of the four classes it should create an instance, call every event with a list and confirm that nothing is thrown, passing null as well, since the empty bodies never look at their arguments. It should then override a single method, such as onChecklistTasksUpdated, fire all three task events and check that the override runs exactly once with the list it was given. Assigning each instance to its interface type pins down that it can be handed to init, which is the point of the whole exercise.

@@ -20,6 +20,8 @@
     /**
      * Each listener gets created, updated and deleted lists for its own kind of entity.
      * OnBinderFlowCallback adds events with no arguments for the flow itself.
+     * A listener that needs only some events of a kind can extend the matching Simple class, such
+     * as SimpleOnBinderFlowCallback, and override just those methods.
      */
     void init(BinderFlow flow, OnBinderFlowCallback callback, OnFlowActivityCallback activityCallback,
               OnFlowChecklistCallback checklistCallback, OnChecklistTaskCallback taskCallback);
@@ -120,6 +122,8 @@
 
     /**
      * Attachment events arrive as FlowReference lists; the other three events carry no data.
+     * Implement this to handle every event, or extend {@link SimpleOnBinderFlowCallback} to handle
+     * only some of them.
      */
     public interface OnBinderFlowCallback {
         void onFlowAttachmentsCreated(List<FlowReference> references);
@@ -135,6 +139,40 @@
         void onFlowTodoUpdated();
     }
 
+    /**
+     * An OnBinderFlowCallback whose methods all do nothing. Extend it and override only the flow
+     * events of interest.
+     */
+    public static class SimpleOnBinderFlowCallback implements OnBinderFlowCallback {
+        @Override
+        public void onFlowAttachmentsCreated(List<FlowReference> references) {
+        }
+
+        @Override
+        public void onFlowAttachmentsDeleted(List<FlowReference> references) {
+        }
+
+        @Override
+        public void onFlowAttachmentsUpdated(List<FlowReference> references) {
+        }
+
+        @Override
+        public void onBinderFlowUpdated() {
+        }
+
+        @Override
+        public void onBinderFlowDeleted() {
+        }
+
+        @Override
+        public void onFlowTodoUpdated() {
+        }
+    }
+
+    /**
+     * Each event carries the checklists it concerns. Extend {@link SimpleOnFlowChecklistCallback}
+     * to handle only some of the events.
+     */
     public interface OnFlowChecklistCallback {
         void onChecklistsCreated(List<BinderChecklist> checklists);
 
@@ -143,6 +181,28 @@
         void onChecklistsDeleted(List<BinderChecklist> checklists);
     }
 
+    /**
+     * An OnFlowChecklistCallback whose methods all do nothing. Extend it and override only the
+     * checklist events of interest.
+     */
+    public static class SimpleOnFlowChecklistCallback implements OnFlowChecklistCallback {
+        @Override
+        public void onChecklistsCreated(List<BinderChecklist> checklists) {
+        }
+
+        @Override
+        public void onChecklistsUpdated(List<BinderChecklist> checklists) {
+        }
+
+        @Override
+        public void onChecklistsDeleted(List<BinderChecklist> checklists) {
+        }
+    }
+
+    /**
+     * Each event carries the activities it concerns, as BinderFeed lists. Extend
+     * {@link SimpleOnFlowActivityCallback} to handle only some of the events.
+     */
     public interface OnFlowActivityCallback {
         void onActivitiesCreated(List<BinderFeed> activities);
 
@@ -153,7 +213,26 @@
 
 
     /**
+     * An OnFlowActivityCallback whose methods all do nothing. Extend it and override only the
+     * activity events of interest.
+     */
+    public static class SimpleOnFlowActivityCallback implements OnFlowActivityCallback {
+        @Override
+        public void onActivitiesCreated(List<BinderFeed> activities) {
+        }
+
+        @Override
+        public void onActivitiesUpdated(List<BinderFeed> activities) {
+        }
+
+        @Override
+        public void onActivitiesDeleted(List<BinderFeed> activities) {
+        }
+    }
+
+    /**
      * The task events carry only the task lists, with no checklist argument.
+     * Extend {@link SimpleOnChecklistTaskCallback} to handle only some of them.
      */
     public interface OnChecklistTaskCallback {
         void onChecklistTasksCreated(List<ChecklistTask> tasks);
@@ -162,4 +241,22 @@
 
         void onChecklistTasksDeleted(List<ChecklistTask> tasks);
     }
+
+    /**
+     * An OnChecklistTaskCallback whose methods all do nothing. Extend it and override only the
+     * task events of interest.
+     */
+    public static class SimpleOnChecklistTaskCallback implements OnChecklistTaskCallback {
+        @Override
+        public void onChecklistTasksCreated(List<ChecklistTask> tasks) {
+        }
+
+        @Override
+        public void onChecklistTasksUpdated(List<ChecklistTask> tasks) {
+        }
+
+        @Override
+        public void onChecklistTasksDeleted(List<ChecklistTask> tasks) {
+        }
+    }
 }
